Nothing in the appointment email input checks the event's time window. Hours and minutes are stored as any integer, and an end that comes before the start is kept. A caller only finds a bad window when the server rejects the request or sends a confusing email. Callers should be able to ask the input itself whether its start and end times make sense, and get a readable list of every problem. They should also be able to set each end of the window in one call and read the event's length in minutes. Storage, parceling and the JSON form must stay exactly as they are.

The input holds the event's start and end as four separate boxed Integers: mStartHour, mStartMinute, mEndHour and mEndMinute. The field comment says plainly that there is no range check, so null, 25 or -1 are stored and parceled as given. The comment in setEndHour says the same about ordering: an end of 9:00 with a start of 10:30 is kept. Everything the class knows about an appointment's time is in these four fields, yet it offers nothing that reads them together.

So every caller that wants to avoid a bad request has to work out the rules again. Hours run 0 to 23, minutes 0 to 59, and the end must come after the start. A caller that gets this wrong only finds out from the server, which is the worst place to learn it. This is the class's own job. It is the only place that knows these four fields form one time window, so the check belongs here and not in each screen that builds a request.

I do not want to change what the setters do. The JSON helper sets endHour, endMinute and the rest straight from the reader's nextInt and nextString calls and reads them back through the getters. The parcel round-trips every field with writeValue and readValue. If setters began to reject or clamp values, a payload that deserialises today could start throwing, and a value read back would no longer match what was written. Validation therefore has to be an explicit query that never changes a field. The storage comments stay true, and I extend them to point at the new check.

The main query is validateTimeWindow. It returns an unmodifiable List of human-readable problems and an empty list when the window is fine. isTimeWindowValid is a thin wrapper that returns whether that list is empty. A list of messages beats a single boolean because a form can show every problem at once. It also beats throwing, because an incomplete input is normal while a user is still filling things in. For each of the four fields the check reports it as "not set" when null, or says it "must be between 0 and" the maximum "but is" the actual value. The messages name the fields by the existing public key constants, STARTHOUR, ENDMINUTE and so on. That way the text matches the names used in the JSON form.

The ordering check runs only when both ends can be turned into a minute of the day. If the end hour is 25 there is no meaningful time to compare. An extra "end is not after start" message on top of the range message would only confuse. For the conversion I add getStartMinuteOfDay and getEndMinuteOfDay. Each returns hour times 60 plus minute, or null when either part is unset or out of range. getDurationMinutes subtracts the two and returns null when either side is null. The ordering rule is then simply that the duration must be greater than zero. A zero-length appointment is flagged as well as a reversed one.

I treat the window as lying within a single day. The input carries one mPartitionDate as the event's date, so an appointment from 23:00 to 00:30 probably cannot be expressed anyway. Flagging it as end-before-start is consistent with that. The getDurationMinutes comment says the result is zero or negative when the end does not come after the start, so a caller using the number directly is not surprised.

The two convenience setters, setStartTime and setEndTime, take an hour and a minute together and store them exactly as the single setters do, returning this for chaining. They exist because the hour and minute of one end are nearly always set together. Setting them one at a time makes it easy to update the hour and forget the minute. They do no checking, in keeping with every other setter. Validation stays in one place.

For the limits I add private constants: MINUTES_PER_HOUR as 60, MAX_HOUR as 23 and MAX_MINUTE as MINUTES_PER_HOUR minus one. They are private because they are an implementation detail of the check and not part of the wire format. The public String constants keep their current meaning. A small private static checkRange appends a message for one field. A private static toMinuteOfDay does the conversion, and both minute-of-day getters use it so the two ends follow the same rule.

The ordering message formats both times as two-digit hour and minute with String.format. I pass Locale.US because the default locale on some devices formats digits in a non-Latin script. A message meant for logs or for matching in tests should not vary by device. That needs imports for ArrayList, Collections, List and Locale, all from java.util.

Take start 10:30 and end 9:00, the exact case the setEndHour comment describes. Today the input simply holds those four numbers and nothing reacts. With the new code getStartMinuteOfDay gives 630 and getEndMinuteOfDay gives 540, so getDurationMinutes is -90. validateTimeWindow returns one message, "end time 09:00 is not after start time 10:30", and isTimeWindowValid is false.

Now take start 9:00 with end hour 25 and end minute 0. Today 25 is stored and parceled as given. With the new code the end hour fails the range check, giving "endHour must be between 0 and 23 but is 25". getEndMinuteOfDay returns null, so getDurationMinutes is null and no ordering message is added. A normal window from 10:00 to 10:45 gives a duration of 45 and an empty list. A fresh input with no times set gives four "is not set" messages.

Nothing a current caller does changes. The JSON helper's reads and writes, the parcel layout in writeToParcel and the private constructor, describeContents and CREATOR stay as they are. The new methods only read fields. I mend the comments the feature makes incomplete: the class comment, the hours-and-minutes field comment and the setEndHour comment now point at the check instead of saying that nothing checks ordering at all.

Tests should pin down the reversed and zero-length windows, and check that exactly one message comes back for each. They should cover each field being null and each bound: -1, 0, 23 and 24 for hours, and -1, 0, 59 and 60 for minutes. They should also confirm that an out-of-range value suppresses the ordering message and that getDurationMinutes is null then. Finally, setStartTime and setEndTime should store the values as given, out-of-range values included, and survive a parcel round trip unchanged.

@@ -5,9 +5,16 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.TaskRemainderType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * POJO Input class of the send appointment email request. You can use a setter method to set
- * values as well as a getter method to get any of the values set previously.
+ * values as well as a getter method to get any of the values set previously. The setters store
+ * values as given; the start and end of the event can be checked on demand with
+ * validateTimeWindow or isTimeWindowValid before the request is sent.
  */
 public class SendAppointmentEmailInput implements Parcelable {
     /**
@@ -80,8 +87,9 @@
      */
     public static final String USERID = "userId";
     /**
-     * Hours and minutes are boxed Integers with no range check. Null or any int, such as 25 or -1,
-     * is stored and parceled as given.
+     * Hours and minutes are boxed Integers with no range check on set. Null or any int, such as 25
+     * or -1, is stored and parceled as given. validateTimeWindow reports such values without
+     * changing them.
      */
     protected Integer mEndHour;
 
@@ -134,8 +142,8 @@
      * The hour at which the event ends.
      */
     public SendAppointmentEmailInput setEndHour(Integer endHour) {
-        // Stored as given. Nothing checks that end comes after start, so an end of 9:00 with a
-        // start of 10:30 is kept.
+        // Stored as given. Setting does not check that end comes after start, so an end of 9:00
+        // with a start of 10:30 is kept; validateTimeWindow reports it.
         mEndHour = endHour;
         return this;
     }
@@ -160,6 +168,16 @@
      */
     public Integer getEndMinute() {
         return mEndMinute;
+    }
+
+    /**
+     * Sets the hour and minute at which the event ends in one call. Both values are stored as
+     * given, exactly as setEndHour and setEndMinute store them.
+     */
+    public SendAppointmentEmailInput setEndTime(Integer endHour, Integer endMinute) {
+        mEndHour = endHour;
+        mEndMinute = endMinute;
+        return this;
     }
 
     /**
@@ -301,6 +319,16 @@
     }
 
     /**
+     * Sets the hour and minute at which the event begins in one call. Both values are stored as
+     * given, exactly as setStartHour and setStartMinute store them.
+     */
+    public SendAppointmentEmailInput setStartTime(Integer startHour, Integer startMinute) {
+        mStartHour = startHour;
+        mStartMinute = startMinute;
+        return this;
+    }
+
+    /**
      * The identifier of the event.
      */
     public SendAppointmentEmailInput setTaskId(String taskId) {
@@ -343,6 +371,88 @@
      */
     public String getUserId() {
         return mUserId;
+    }
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = MINUTES_PER_HOUR - 1;
+
+    /**
+     * The start of the event as minutes since midnight, or null when the start hour or minute is
+     * unset or outside 0-23 and 0-59.
+     */
+    public Integer getStartMinuteOfDay() {
+        return toMinuteOfDay(mStartHour, mStartMinute);
+    }
+
+    /**
+     * The end of the event as minutes since midnight, or null when the end hour or minute is unset
+     * or outside 0-23 and 0-59.
+     */
+    public Integer getEndMinuteOfDay() {
+        return toMinuteOfDay(mEndHour, mEndMinute);
+    }
+
+    /**
+     * The length of the event in minutes, or null when either end of the window cannot be turned
+     * into a minute of the day. The result is zero or negative when the end does not come after
+     * the start.
+     */
+    public Integer getDurationMinutes() {
+        Integer start = getStartMinuteOfDay();
+        Integer end = getEndMinuteOfDay();
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Checks the start and end of the event without changing any field. Each hour and minute must
+     * be set and within 0-23 or 0-59, and the end must come after the start on the same day. The
+     * ordering is only checked once both ends are set and in range.
+     *
+     * @return an unmodifiable list of readable problems, empty when the time window is valid
+     */
+    public List<String> validateTimeWindow() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, STARTHOUR, mStartHour, MAX_HOUR);
+        checkRange(problems, STARTMINUTE, mStartMinute, MAX_MINUTE);
+        checkRange(problems, ENDHOUR, mEndHour, MAX_HOUR);
+        checkRange(problems, ENDMINUTE, mEndMinute, MAX_MINUTE);
+        Integer duration = getDurationMinutes();
+        if (duration != null && duration <= 0) {
+            problems.add(String.format(Locale.US, "end time %02d:%02d is not after start time %02d:%02d",
+                    mEndHour, mEndMinute, mStartHour, mStartMinute));
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateTimeWindow reports no problem.
+     */
+    public boolean isTimeWindowValid() {
+        return validateTimeWindow().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, Integer value, int max) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value < 0 || value > max) {
+            problems.add(name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    private static Integer toMinuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
